The add-image picker can only be presented one way: its top bar always shows the close icon, and it hides the bottom navigation every time it resumes. That suits a sheet over the editor. It does not suit a host that opens the picker as an ordinary screen and wants its own icon there, or one whose bottom navigation has to stay usable.

Let a host choose the top bar icon and whether the bottom navigation is left alone, each independently, when it creates the picker. The choices must survive recreation by the system. Hosts that choose nothing must see no difference.

Two aspects of how this picker looks are fixed in the class. `topbarBackIcon` is a property initialised to `ic_close`, and `onResume` calls `hideBottomNavigation()` without any condition. The comment there explains that this is deliberate, so that the bar stays hidden after the user returns from another screen. Both choices fit a sheet that covers an editor, but a host that wants something else has no way to ask for it.

Working around this from outside is awkward, especially for the bottom navigation. A host that shows the bar again after the picker resumes has to repeat that on every later resume, because the picker hides the bar each time. The two fragments would then compete over the same bar, and the result would depend on which of them ran last. The decision belongs in `onResume`, where the hiding happens.

I carry the options in the fragment arguments, set by a `newInstance` function in the companion object. Constructor parameters are the obvious alternative in Kotlin, but the default fragment factory needs a no-argument constructor to recreate a fragment, so they would break restoration. A plain mutable property avoids that problem, but it silently falls back to its default after process death. Arguments are saved and restored with the fragment, so a host does not have to apply its choices a second time.

Existing callers matter here. The editor creates the picker with `AddImagePickerFragment()` and keeps it in a property, so that constructor has to keep working and keep its meaning. With it, `arguments` is null, `keepBottomNavigation` evaluates to false and `topbarBackIcon` evaluates to `ic_close`. The bar is still hidden on each resume and the X still appears, exactly as the present lines do it.

Take a host that passes a drawable id of 42 as `backIcon` and true for `keepBottomNavigation`. Today there is no way to express this: the icon is `ic_close` and the bar disappears on the first resume. With the new lines, `topbarBackIcon` returns 42 and `onResume` skips `hideBottomNavigation()`. If the host passes only `keepBottomNavigation = true`, no icon is stored in the bundle, `getInt` yields 0, `takeIf` turns that into null, and the getter returns `ic_close`. The two options therefore do not affect each other.

I store the icon only when the host supplies one, instead of writing the default into the bundle. That keeps `ic_close` in a single place, the getter, and it also covers a bundle that exists but has no icon entry. Treating 0 as absent is safe because 0 is never a valid resource id in Android. `topbarBackIcon` has to become a getter, since an initialiser would run during construction, before `newInstance` has set the arguments. The base class probably reads the icon when it sets up its view, by which time the arguments are in place, but that still has to be checked.

The name `keepBottomNavigation` needs a precise meaning. It makes this fragment leave the bar as it finds it; it does not show a bar that another screen has already hidden. I state this in the documentation of `newInstance`, because a reader could expect more from the name. I also assume that `super.onResume()` does not hide the bar itself. That is probably so, given that this class makes the call explicitly, but it deserves a check.

The click behaviour does not change. Whatever icon is displayed, the top bar still calls `viewModel::onBackPress`, so a custom icon closes the picker in the same way as the X. The comment above that line speaks of the sheet's X, which would be wrong once a host picks another icon, so I reword it. The comment at the top of the file says that bottom navigation is hidden on each resume, so it needs to mention the new choice as well.

Tests should pin down the defaults first: a fragment from the plain constructor, and one from `newInstance()` without parameters, both report `ic_close` and hide the bar on resume. Next, each option should be set alone, to show that the other keeps its default. The most valuable case recreates a fragment that has both options set, then resumes it and checks that the icon is still the chosen one and the bar is still left alone. It should also pause and resume the picker once more, because the present hiding is repeated on every resume.

@@ -2,7 +2,8 @@
  * Adapts the shared image picker for adding an image: it supplies its own Koin view model, image
  * and album child fragments that resolve that same view model from this parent, and a close icon
  * in the top bar. Navigation events are collected from construction onward, and bottom navigation
- * is hidden on each resume.
+ * is hidden on each resume. A host that wants another icon, or has to keep its bottom navigation,
+ * says so through newInstance; the plain constructor keeps these defaults.
  */
 package com.melvotro.editor.view.picker
 
@@ -39,24 +40,40 @@
     override val albumsFragment: ImagePickerAlbumsFragment
         get() = AddImagePickerAlbumsFragmentImpl()
 
+    /**
+     * Read from the arguments rather than kept in a field, so the host's choice survives when the
+     * system recreates the fragment.
+     */
+    private val keepBottomNavigation: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_BOTTOM_NAVIGATION, false) ?: false
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the bar stays hidden after returning from another screen.
-        hideBottomNavigation()
+        if (!keepBottomNavigation) {
+            hideBottomNavigation()
+        }
     }
 
     override val embeddableMode: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The sheet's X closes the sheet (onBackPress sets close), not the editor behind it
+        // The top bar icon, an X unless the host chose another, closes the sheet (onBackPress
+        // sets close), not the editor behind it
         view.findViewById<TopBarView>(R.id.topbar).onBackClick = viewModel::onBackPress
     }
 
     override val viewModel: AddImagePickerViewModel
         get() = viewModelDelegate.value
 
-    override val topbarBackIcon: Int = com.melvotro.uikit.R.drawable.ic_close
+    /**
+     * A getter, because the arguments are set only after construction. 0 is never a valid resource
+     * id, so it stands for "no icon chosen".
+     */
+    override val topbarBackIcon: Int
+        get() = arguments?.getInt(ARG_BACK_ICON, 0)?.takeIf { it != 0 }
+            ?: com.melvotro.uikit.R.drawable.ic_close
 
     class AddImagePickerAlbumsFragmentImpl : ImagePickerAlbumsFragment() {
         /**
@@ -71,4 +88,26 @@
         override val viewModel: ImagePickerViewModel
             get() = requireParentFragment().viewModel<AddImagePickerViewModel>().value
     }
+
+    companion object {
+        private const val ARG_BACK_ICON = "add_image_picker_back_icon"
+        private const val ARG_KEEP_BOTTOM_NAVIGATION = "add_image_picker_keep_bottom_navigation"
+
+        /**
+         * Creates a picker for a host that presents it differently from the default sheet.
+         *
+         * @param backIcon drawable resource for the top bar icon, or null for the close icon
+         * @param keepBottomNavigation true to leave the bottom navigation as it is on resume; this
+         * does not show a bar that is already hidden
+         */
+        fun newInstance(
+            backIcon: Int? = null,
+            keepBottomNavigation: Boolean = false
+        ): AddImagePickerFragment {
+            val options = Bundle()
+            backIcon?.let { options.putInt(ARG_BACK_ICON, it) }
+            options.putBoolean(ARG_KEEP_BOTTOM_NAVIGATION, keepBottomNavigation)
+            return AddImagePickerFragment().apply { arguments = options }
+        }
+    }
 }
